The recent model files list can only grow. A file that has since been deleted, moved or renamed stays in the list and is offered again on every start. The application has no way to drop one entry, to drop all entries whose file is gone, or to empty the list.

Removal also has to last. A removed name must not reappear when the list is read again during the same run. It must not come back from an old numbered entry left in the settings file after the next save.

Today the recent files handling has one way in and no way out. getRecentFileList merges the numbered keys recent1 through recent11 from userProperties into recentFileList. It skips empty values and names already present. addRecentFile appends a name, and once the list holds more than MAX_ENTRIES names it first drops the oldest. saveUserProperties numbers the list from recent1 upward, sets those keys and stores everything. Nothing takes a name out of the list on purpose, and nothing takes a key out of the properties at all.

That second point is why simply exposing a remove on the list would not work. I see two separate leaks. The first is inside one run: getRecentFileList does not just return the list, it merges the keys into it on every call. If I remove "A" from recentFileList while recent1=A is still in userProperties, the next call to getRecentFileList puts "A" straight back. The application reads the list at least once after loading, and it may well read it again, for example to rebuild a menu. So removal has to delete the matching key as well as the list entry.

The second leak is on disk. saveUserProperties only overwrites the keys the list fills and leaves the rest alone. Take a file with recent1=A, recent2=B, recent3=C. The list is read as [A, B, C] and then A is removed, leaving [B, C]. The present save writes recent1=B and recent2=C, and recent3=C stays behind. Here that happens to be harmless, because the duplicate is skipped on the next read. But if C were the name removed instead, the list would be [A, B], the save would write recent1=A and recent2=B, and recent3=C would survive. C would then be back after a restart. So saving must also clear the numbered keys the list no longer fills.

I do not want that clearing to happen unconditionally. If some code path loads the properties and saves without ever reading the list, recentFileList is empty. Clearing the keys first would wipe every stored recent file, while today such a save leaves them untouched. So I add a recentFileListRead flag that getRecentFileList sets just before it returns. saveUserProperties clears recent1 through recent11 only when the flag is set. Once the list has been read it holds every distinct non-empty name those keys had, minus what was deliberately removed, so clearing them first loses nothing. When the list was never read, the save behaves exactly as now.

The range recent1 to recent11 now appears in three places: the read loop, the clear helper and the per-name removal helper. The read loop currently spells it as MAX_ENTRIES + 1. I give that bound a name, MAX_STORED_ENTRIES, next to MAX_ENTRIES, with a short comment on why it is one more. The loop in getRecentFileList then uses it, and so can the two new private helpers. That keeps the three ranges from drifting apart if someone later changes MAX_ENTRIES. The value stays 11, so reading is unchanged. I update the existing comment above the loop to say it reads recent1 through MAX_STORED_ENTRIES and that removed names have their keys deleted so they are not read back.

The public additions are three methods. removeRecentFile takes one name and returns whether it was in the list. It goes through getRecentFileList() first rather than touching recentFileList directly. That way a caller who removes before ever reading still gets a list that was merged from the keys, and the flag ends up set, so the next save clears stale keys. After removing from the list it deletes every numbered key whose value equals the name. clearRecentFiles empties the list and deletes all eleven keys. removeMissingRecentFiles walks the list with an Iterator, so it can remove while iterating without a second pass. It drops each name for which new File(name).isFile() is false, deletes that name's keys, and returns the names it dropped so the application can tell the user. That needs an import of java.util.Iterator. Everything else, File, ArrayList and List, is already imported.

I use isFile rather than exists because a recent entry names a model file, and a directory at that path cannot be opened as one. Relative names are resolved against the working directory, as every other File in this class is. That is the same rule the application would use when opening the entry, so the check agrees with what opening would find. removeMissingRecentFiles does not save by itself, and neither do the other two. The class already leaves saving to an explicit saveUserProperties call, and the application calls that after its changes. An automatic save on every removal would write the file more often and surprise that flow.

I considered a different fix for the first leak: making getRecentFileList merge only once, guarded by the new flag. That would also stop removed names from returning. But it changes what repeated calls return when the properties change between calls, and today's comment explicitly promises that repeated calls are merely free of duplicates. Deleting the matching keys keeps getRecentFileList exactly as it is and puts the cost only on removal.

Another option was to have saveUserProperties call getRecentFileList itself and then clear and rewrite. That breaks on a caller that adds names before reading. The list could then end up with up to eleven added names plus eleven merged ones, and keys above recent11 would be written that are never read or cleared again. The flag avoids that case entirely.

There is one effect a caller can notice even without using the new methods. The application's normal flow loads, reads the list, adds names and saves, so the flag is set at save time. In that flow the save now rewrites the recent keys from scratch. If the file held an empty value or a duplicate under some key, say recent2= with nothing after it, that key used to survive and now disappears, and the numbering stays compact. The names and their order in the list are the same as before, and the other properties such as DotPath and LicensePath are not touched by the clearing, which only removes keys named recent plus a number from 1 to 11.

Edge cases I want covered in tests start with the two examples above. Take recent1=A, recent2=B, recent3=C. After reading, removing C and saving, the stored file must hold only recent1=A and recent2=B, and a fresh instance that loads must see [A, B]. In the same run, calling getRecentFileList again after removing C must still give [A, B], not [A, B, C]. Removing a name that is not in the list must return false and leave both the list and the keys alone. clearRecentFiles followed by a save must leave no recent keys at all. A second getRecentFileList call after clearing must return an empty list.

For removeMissingRecentFiles, a test can create one temporary file and a path that does not exist, add both, and check two things. The returned list must contain only the missing path, and the remaining list must contain only the real file, in its original position relative to other entries. A directory path should count as missing. Finally, a save after load with no read of the list must leave every existing recent key untouched. That is the case the flag exists to protect.

I also adjust the header comment at the top of the class. It currently says addRecentFile changes the list and that the save writes recent1, recent2 and so on. It should also mention the three removal methods and that saving drops numbered recent keys the list no longer fills. Otherwise the summary would understate what the save does.

@@ -2,9 +2,11 @@
  * Keeps per-user settings in a Properties file named codegen.cfg in the user's home directory:
  * recent model files, the DotPath or DotPathWin setting, and the license path. loadUserProperties
  * reads the file and pushes any license path into the Configuration singleton. getRecentFileList
- * then turns the numbered recent keys into an in-memory list, and addRecentFile changes that list.
- * saveUserProperties writes the list back as recent1, recent2 and so on, and stores all
- * properties. Loading must happen before the list is read, or the list starts empty.
+ * then turns the numbered recent keys into an in-memory list, and addRecentFile, removeRecentFile,
+ * removeMissingRecentFiles and clearRecentFiles change that list. saveUserProperties writes the
+ * list back as recent1, recent2 and so on, drops numbered recent keys the list no longer fills once
+ * the list has been read, and stores all properties. Loading must happen before the list is read,
+ * or the list starts empty.
  */
 package codegen;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +27,10 @@
 	private final List<String> recentFileList = new ArrayList<String>();
 	private static final int  MAX_ENTRIES = 10;
 	private static final String recentText = "recent";
+	/* addRecentFile lets the list grow to one more than MAX_ENTRIES, so that many keys are used. */
+	private static final int  MAX_STORED_ENTRIES = MAX_ENTRIES + 1;
+	/* Set once getRecentFileList has merged the stored keys into recentFileList. */
+	private boolean recentFileListRead = false;
 	
 	public String getPropertiesFilePath() {
 		String filename="codegen.cfg";
@@ -57,6 +64,13 @@
 
 	
 	public void saveUserProperties() {
+		if (recentFileListRead) {
+			// Once read, the list holds every name stored under recent1 to recent11, so clearing
+			// those keys first loses nothing and keeps removed names from coming back on the next
+			// load.
+			removeAllRecentKeys();
+		}
+		
 		int entryCnt = 1;
 		for (String filename : recentFileList) {
 			// List order becomes key numbering, so the first list entry is stored as recent1.
@@ -79,16 +93,18 @@
 
 	public List<String> getRecentFileList() {
 		
-		// Reads keys recent1 through recent11, because addRecentFile lets the list grow to 11
-		// entries. Empty values and names already in the list are skipped, so calling this more
-		// than once does not add duplicates.
-		for (int i = 1; i <= (MAX_ENTRIES + 1); i++) {
+		// Reads keys recent1 through recent11 (MAX_STORED_ENTRIES), because addRecentFile lets the
+		// list grow to 11 entries. Empty values and names already in the list are skipped, so
+		// calling this more than once does not add duplicates. Removed names have their keys
+		// deleted, so they are not read back.
+		for (int i = 1; i <= MAX_STORED_ENTRIES; i++) {
 			String fileName = userProperties.getProperty(recentText + i);
 			
 			if (fileName != null && !fileName.isEmpty() && !recentFileList.contains(fileName))
 				recentFileList.add(fileName);
 		}
 		
+		recentFileListRead = true;
 		return recentFileList;
 	} /* getRecentFileList() */
 
@@ -108,6 +124,67 @@
 	}
 
 
+	/**
+	 * Removes one name from the recent files list and deletes its stored keys, so that neither a
+	 * later getRecentFileList call nor the next load brings it back.
+	 * 
+	 * @return true if the name was in the list
+	 */
+	public boolean removeRecentFile(String filename) {
+		// Reading first makes sure the list was merged from the keys before anything is removed.
+		boolean removed = getRecentFileList().remove(filename);
+		removeRecentKeysWithValue(filename);
+		return removed;
+	}
+
+
+	/**
+	 * Removes every recent file that is no longer an existing file, for example because it was
+	 * deleted or moved.
+	 * 
+	 * @return the names that were removed, in list order
+	 */
+	public List<String> removeMissingRecentFiles() {
+		List<String> missing = new ArrayList<String>();
+		Iterator<String> it = getRecentFileList().iterator();
+		
+		while (it.hasNext()) {
+			String filename = it.next();
+			
+			if (!new File(filename).isFile()) {
+				it.remove();
+				removeRecentKeysWithValue(filename);
+				missing.add(filename);
+			}
+		}
+		
+		return missing;
+	}
+
+
+	/**
+	 * Empties the recent files list and deletes all stored recent keys.
+	 */
+	public void clearRecentFiles() {
+		recentFileList.clear();
+		removeAllRecentKeys();
+	}
+
+
+	private void removeRecentKeysWithValue(String filename) {
+		for (int i = 1; i <= MAX_STORED_ENTRIES; i++) {
+			if (filename.equals(userProperties.getProperty(recentText + i)))
+				userProperties.remove(recentText + i);
+		}
+	}
+
+
+	private void removeAllRecentKeys() {
+		for (int i = 1; i <= MAX_STORED_ENTRIES; i++)
+			userProperties.remove(recentText + i);
+	}
+
+
 	public void setDotPath(String dotPathWin) {
 		if (OperatingSystem.isWindows()) {
 			// On Windows the path is stored with each backslash doubled and wrapped in quotes, for
